While a finger is on the section label column beside the all-apps list, nothing in the column shows which label has been picked: every label stays plain white. Please highlight the picked label with a filled rounded background and contrasting text, centred on that background, so users can tell where they are as they slide.

The highlight must go when the finger lifts, the touch is cancelled, search loses focus or the labels are replaced. After a cancelled touch or a loss of focus, pressing the same label must scroll the list again, which it may not do today.

The column already knows which row is picked. activeRect holds the row that was scrolled to last, and the touch handler uses it to keep a finger moving inside one row from scrolling over and over. None of that reaches the screen: onDraw sets the paint to white once and draws every label the same way. The only feedback in the column is the haptic tick after the scroll. So the state I need exists, and what is missing is drawing from it and keeping it honest.

Keeping it honest is the larger half. Today activeRect is only a guard against repeated scrolling, so a stale value does little visible harm. Once it decides what gets painted, each path that leaves it set after the finger has gone becomes a label that stays lit for no reason. The present code clears it in one place only, on ACTION_UP, and only when the search input still has focus.

Two paths miss that. If focus leaves the search input while the finger is down, the early return at the top of onTouchEvent sends back false before the ACTION_UP check is reached, so the lift clears nothing. And ACTION_CANCEL matches neither the up branch nor the down-and-move branch, so it falls to the final return, where the comment itself says that activeRect is kept until an UP arrives.

That second path already has a small functional cost. Suppose label B maps to position 12 and the finger presses it: the list scrolls to 12 and activeRect becomes B's rect. Then a parent takes the gesture and sends CANCEL. On the next press on B the loop finds activeRect == rect, skips the row, matches nothing else and returns false, so the list does not move. With the row cleared on CANCEL, the same press finds activeRect null, scrolls to 12 and returns true.

I therefore want every change of the active row to go through one private method that stores the new rect and calls invalidate. It returns early when the rect is the same object, so clearing an already empty row costs no redraw. Writing invalidate beside each assignment would work too, but there are five places that set or clear the row, and one forgotten call would leave the old highlight on screen until something else redraws the view.

The return values in onTouchEvent stay as they are. An unfocused search input still yields false, ACTION_UP still yields true, and CANCEL gets its own branch that clears the row and yields false, which is what falling through gives it now. The difference lies in what the view remembers afterwards, not in how it answers its parent.

For the look, I considered only changing the colour of the picked label. A finger covers much of a small label, and a tint on a few glyph strokes is easy to miss. A filled background over the whole row is larger and has a better chance of showing around the fingertip. White fill with black text reuses the white the labels already have and simply inverts it, so I need no new colour resource and the change stays inside this class.

The geometry has to respect how labels are placed. The baseline sits at rect.bottom, so a background that ended there would cut through descenders and look bottom-heavy. I extend it downwards by verticalPadding, the gap before the next row, so it fills the row's own slot without covering a neighbour. Extending it upwards as well would push the first row's background above the top of the view, where it would probably be clipped.

Horizontally, labels are centred in labelWidth, while the row rect also spans the horizontal padding to its right. On a background as wide as the rect, a label left in its usual place would sit too far left. So the picked label is centred in rect.width() and the others keep their place. With a label width of 40, a horizontal padding of 16 and text of 24, a plain label starts at x 8 as it does now, and the picked one starts at (56 - 24) / 2, which is 16. It moves sideways slightly while it is lit, which I accept because it then matches its background.

For the same sizes, with a row height of 28 and a vertical padding of 10, a row from 38 to 66 gets a background from 38 to 76. The corner radius is half of the shorter side, here min(56, 38) / 2, so 19, which gives fully rounded ends. Deriving the radius from the row means it follows the text size and padding without another dimension to maintain.

The background is drawn before the loop, not inside it. The loop walks a HashMap key set, so its order is arbitrary, and a long descender from the row above could end up either over or under the fill depending on that order. Painting the fill first makes the result independent of iteration. Inside the loop an identity comparison with activeRect picks the colour and the centring width, the same comparison the touch code relies on.

Replacing the labels also matters. setLabelMapToPosition empties rectToLabel, so any remembered rect no longer belongs to a row, and a fill drawn from it could sit behind the wrong label or behind none. I clear the active row there as well. If a finger is still down, the next move inside a row picks it afresh and scrolls once, which is already the case because an old rect object never matches a new one by identity.

One case I leave alone on purpose is the gap between rows. A touch there matches no rect, so the highlight stays on the row picked last while the finger crosses. That is also the label the list was last sent to, so the column and the list agree, and the highlight does not flicker on a slow slide. The generated AllAppsBinding class only holds the view in its scroller field, so its side is untouched by any of this.

A test should draw onto a mock canvas after a press and expect one rounded background at the pressed row, and none after UP, after CANCEL, after an event that arrives without focus and after new labels are set. It should also press a label, cancel, press it again and expect a second scroll to the same position, and check that moving within one row scrolls only once. How well the glyphs centre vertically depends on the real padding and text size, so that still has to be checked on a device.

@@ -34,6 +34,13 @@
 
 public class AllAppRecyclerViewScrollerView extends View implements InsetAwareView {
 
+    private static final int LABEL_COLOR = Color.WHITE;
+    /**
+     * The active row inverts the usual look: a fill in the label colour with dark text on it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_LABEL_COLOR = Color.BLACK;
+
     private int verticalPadding;
     private int horizontalPadding;
     private int textSize;
@@ -48,10 +55,12 @@
      */
     private HashMap rectToLabel = new HashMap();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
     /**
-     * The row that was scrolled to last; the identity check keeps a finger moving inside one row
-     * from scrolling again.
+     * The row that was scrolled to last in the current touch, or null when there is none. onDraw
+     * highlights it, and the identity check keeps a finger moving inside one row from scrolling
+     * again. Change it only through setActiveRect, which also redraws the view.
      */
     private Rect activeRect;
     private Launcher launcher;
@@ -111,15 +120,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.textPaint.setColor(Color.WHITE);
+        // The highlight goes first, so that it lies under all labels whatever order the map
+        // yields them in.
+        if (this.activeRect != null) {
+            this.drawHighlight(canvas, this.activeRect);
+        }
         for (Rect rect : (Set<Rect>) rectToLabel.keySet()) {
             String label = (String) this.rectToLabel.get(rect);
-            int textWidth = (int) this.textPaint.measureText(label);
-            // The x value centres the text in labelWidth: with a width of 40 and text of 24 it is
-            // 8. The baseline sits at rect.bottom because the row height equals the font's ascent
-            // above the baseline.
-            canvas.drawText(label, (this.labelWidth - textWidth) / 2, rect.bottom, this.textPaint);
-        }
+            if (rect == this.activeRect) {
+                // The rect also spans the horizontal padding right of labelWidth, and so does the
+                // highlight, so the active label is centred in the full width.
+                this.drawLabel(canvas, label, rect.width(), rect.bottom, HIGHLIGHT_LABEL_COLOR);
+            } else {
+                this.drawLabel(canvas, label, this.labelWidth, rect.bottom, LABEL_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Draws one label centred between x 0 and the given width.
+     */
+    private void drawLabel(Canvas canvas, String label, int width, int baseline, int color) {
+        int textWidth = (int) this.textPaint.measureText(label);
+        this.textPaint.setColor(color);
+        // With a width of 40 and text of 24 the x value is 8. Callers pass rect.bottom as the
+        // baseline because the row height equals the font's ascent above the baseline.
+        canvas.drawText(label, (width - textWidth) / 2, baseline, this.textPaint);
+    }
+
+    /**
+     * Fills the slot of the given row with a rounded background.
+     */
+    private void drawHighlight(Canvas canvas, Rect row) {
+        // The slot includes the padding below the row, which leaves room for descenders and ends
+        // where the next row starts.
+        int bottom = row.bottom + this.verticalPadding;
+        float radius = Math.min(row.width(), bottom - row.top) / 2f;
+        this.highlightPaint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawRoundRect(row.left, row.top, row.right, bottom, radius, radius, this.highlightPaint);
+    }
+
+    /**
+     * Makes the given row the highlighted one, or removes the highlight when it is null.
+     */
+    private void setActiveRect(Rect rect) {
+        if (this.activeRect == rect) {
+            return;
+        }
+        this.activeRect = rect;
+        this.invalidate();
     }
 
     @Override
@@ -133,19 +182,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Returns false, leaving the event unconsumed, whenever the search input is not focused.
+        // Focus can leave while a finger is down, so the highlight is removed here too.
         if(!launcher.getAppsView().searchInput.isFocused()) {
+            this.setActiveRect(null);
             return false;
         }
-        // Clearing the active row lets the next press on the same label scroll
-        // again.
+        // Clearing the active row removes the highlight and lets the next press on the same label
+        // scroll again.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            this.activeRect = null;
+            this.setActiveRect(null);
             return true;
+        }
+        // No UP follows a CANCEL, so the active row has to be cleared here as well.
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.setActiveRect(null);
+            return false;
         }
         if (this.recyclerView != null && (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE)) {
             for (Rect rect : (Set<Rect>) rectToLabel.keySet()) {
                 // Only y is tested, since every rect starts at x 0. Touches in the padding gap
-                // between rows match no rect.
+                // between rows match no rect, so the last row stays highlighted there.
                 if (this.activeRect == rect || !rect.contains(0, (int) motionEvent.getY())) {
                     continue;
                 }
@@ -154,12 +210,12 @@
                 this.recyclerView.stopScroll();
                 ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 launcher.getDragLayer().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.activeRect = rect;
+                this.setActiveRect(rect);
                 return true;
             }
         }
-        // Also reached for CANCEL and when recyclerView is unset, and in both cases activeRect is
-        // kept until an UP arrives.
+        // Reached when no new row was hit and when recyclerView is unset, and in both cases
+        // activeRect is left as it is.
         return false;
     }
 
@@ -178,6 +234,8 @@
         Collections.sort(labels, (first, second) -> AllAppRecyclerViewScrollerView.compareLabels(labelPositions, first, second));
         this.labelToPosition = labelPositions;
         this.rectToLabel.clear();
+        // The active row belonged to the old labels, so its highlight must not outlive them.
+        this.setActiveRect(null);
         this.labelWidth = this.measureMaxLabelWidth();
         // The font metrics top is negative because it lies above the baseline: a top of -28.5
         // gives a height of 28.
